Building a `BuyerReferral` from a `FragmentBuyer` creates objects that are discarded before the constructor returns. Every record first gets a default `BuyerReferralUser` and an empty `types` list. The user is then always replaced, and the list is replaced whenever the buyer has a demand, after passing through another temporary list. The service maps every buyer in a response this way, so the garbage grows with the result size. Please make the conversion build only the user and the list that the record keeps. Every field must come out with the value it has today, and existing callers must compile unchanged.

The secondary constructor of `BuyerReferral` delegates to `this()` and then fills in the fields through assignments. Delegating with no arguments evaluates every default of the primary constructor, including `arrayListOf()` for `types` and `BuyerReferralUser()` for `user`. The last statement of the body then assigns a new `BuyerReferralUser` unconditionally, so the default user is garbage for every record, even when `data` is null.

The `types` list has a similar problem. When the first demand is present, `map` allocates one list, `ArrayList(...)` copies it into a second one, and the empty default list is dropped. This matters because `BuyerReferralService` calls this constructor inside a `map` over all the data of a buyer demands response, so the waste is repeated for each buyer. I have no measurement of the cost, and I don't know how heavy `BuyerReferralUser` is to construct, but the extra allocations follow directly from the code.

Kotlin evaluates a default argument only when the caller omits that argument. If the secondary constructor passes `types` and `user` in the delegating call, neither default is ever created. I pass `buyerId`, `daysOnMarket`, `buyerFirstName` and `buyerLastName` there as well. They depend only on `data`, and this way they are set once instead of being defaulted and then overwritten. That saves no allocation, but it keeps all the buyer-level values in one place. The remaining demand fields are scalars and strings whose defaults cost nothing noticeable, so they stay as assignments in the body.

The delegating call runs before the constructor body, so the list of types has to come from an expression there. A small private function, `firstDemandTypes`, follows the chain from `data` to the first demand's types and maps them straight into an `ArrayList` created with the right capacity. I could instead keep `this()` and map into the existing `types` list from the body. That would remove the two extra lists, but the default user would still be built and thrown away, and the list would have to grow from empty. The price of the function is that the demands chain is followed twice per record. Those calls are probably plain getters on an already parsed response, so this should cost far less than the lists it saves.

Take a buyer whose first demand has three types, where the second type entry is null and the others are "Sale" and "Rent". Today the constructor creates three lists, namely the empty default, the `map` result and the copy, and `types` ends up as "Sale", "", "Rent". With the new code it creates one list with capacity three and the same contents. The number of `BuyerReferralUser` objects built directly by this constructor falls from two to one. For a response with 25 buyers, that is 25 users instead of 50.

The empty cases must keep their results. With a null `data`, `buyerId` is still -1, `types` is an empty list, and the user is still built from null. When the demands are null or empty, or when the first demand or its types are null, `firstDemandTypes` returns a new `arrayListOf()`. Each record therefore still owns a separate mutable list, which matters because `types` is a `var` of type `ArrayList`. A shared empty list would save a little more, but a caller adding to one record could then change others.

The order of evaluation shifts slightly, because the types and the user are now read before the other demand fields. These reads have no visible side effects as far as I can tell, and a failing `toInt()` still throws out of the constructor. The comment about reading only the first demand has to mention `firstDemandTypes`, since both places must keep choosing the same demand.

A test should compare all fields for a null buyer, a buyer with an empty demands list, and a buyer with two demands, where only the first one may contribute. It should also pin that a null type entry becomes an empty string in its original position. Finally, it should add to `types` on one record built from a buyer without demands and check that a second such record stays empty.

@@ -6,6 +6,19 @@
 package com.lorvidor.fizbot.data.model.buyerReferral
 
 import fragment.FragmentBuyer
+
+/*
+ * Reads the types of the buyer's first demand straight into the list that the record keeps. Each
+ * call returns a new list, because the record's list is mutable.
+ */
+private fun firstDemandTypes(data: FragmentBuyer?): ArrayList<String> {
+    val demandTypes = data?.demands()?.firstOrNull()?.fragments()?.fragmentBuyerDemand()?.types()
+        ?: return arrayListOf()
+    // A null type entry becomes an empty string, so the list keeps one entry per demand type.
+    return demandTypes.mapTo(ArrayList<String>(demandTypes.size)) { tData ->
+        tData?.fragments()?.fragmentBuyerDemandType()?.type() ?: ""
+    }
+}
 
 data class BuyerReferral(
     var buyerId: Int = 0,
@@ -27,16 +40,21 @@
     var types: ArrayList<String> = arrayListOf(),
     var user: BuyerReferralUser = BuyerReferralUser()
 ) {
-    constructor(data: FragmentBuyer?) : this() {
+    // types and user are passed on here so that their defaults are not built and thrown away.
+    constructor(data: FragmentBuyer?) : this(
         // A missing buyer or id gives -1 here, unlike the zero defaults used elsewhere.
-        buyerId = data?.id()?.toInt() ?: -1
-        daysOnMarket = data?.created_at_age_in_days() ?: 0
-        buyerFirstName = data?.first_name() ?: ""
-        buyerLastName = data?.last_name() ?: ""
+        buyerId = data?.id()?.toInt() ?: -1,
+        daysOnMarket = data?.created_at_age_in_days() ?: 0,
+        buyerFirstName = data?.first_name() ?: "",
+        buyerLastName = data?.last_name() ?: "",
+        types = firstDemandTypes(data),
+        // The user is always built, from null when any link in the chain is missing.
+        user = BuyerReferralUser(data?.user()?.fragments()?.fragmentUser())
+    ) {
         data?.demands()?.let {
             if (it.isNotEmpty()) {
-                // Only the first demand is read. An empty list leaves every demand field at its
-                // default.
+                // Only the first demand is read, as in firstDemandTypes. An empty list leaves
+                // every demand field at its default.
                 val buyerDemandData = it.first()
                 buyerDemandData?.fragments()?.fragmentBuyerDemand()?.let { buyerDemand ->
                     buyerDemandId = buyerDemand.id().toInt()
@@ -52,17 +70,9 @@
                     // avgArea stays 0 unless the bounds sum above zero. Integer division
                     // truncates, so 40 and 71 give 55.
                     if (maxArea + minArea > 0) avgArea = (maxArea + minArea) / 2
-                    // A null type entry becomes an empty string, so the list keeps one entry per
-                    // demand type.
-                    types = ArrayList(buyerDemand.types()?.map { tData ->
-                        tData?.fragments()?.fragmentBuyerDemandType()?.type() ?: ""
-                    } ?: arrayListOf())
                     age = buyerDemand.age_max()?.toString() ?: ""
                 }
             }
         }
-        // This always runs, passing null when any link in the chain is missing.
-        user =
-            BuyerReferralUser(data?.user()?.fragments()?.fragmentUser())
     }
 }
